The screen base class reports whether pull-to-refresh is enabled, and the failure handler passes that into the network error message. The reported value often disagrees with what the screen actually does. When a subclass supplies both a pullable id and a pullable view, pulling works but the flag says it is off. The flag also carries over from an earlier view, and an id that is missing from the layout crashes view creation. The reported state should match what the user can really do, whenever a screen's view is built.

The fragment keeps one piece of pull-to-refresh state, mPullToRefreshEnabled, and exposes it through isPullToRefreshEnabled. Its main consumer is onRequestFailed, which passes it into Util.getNetworkErrorMessage together with the request status. The resulting text is probably worded differently depending on whether the user can pull to retry. For that message to make sense, the flag has to say exactly whether a pull on the current view reaches onRefreshStarted. Today it does not, in several cases.

The first case is the "both supplied" branch in setPullToRefresh. When onGetPullableChildId returns a positive id and onGetPullableChildView returns a view, the code logs a warning and sets the flag to false. Execution then carries on: the id already in childIds and the view already in childViews are both passed to theseChildrenArePullable before the listener is installed on the wrapper. Take a subclass that returns the id of a FrameLayout and also a view. The user can pull either one and onRefreshStarted fires. But when a request fails, the error message is built with false, so the screen tells the user something that does not match what it lets them do.

The second case is the early return at the top of setPullToRefresh. When the activity is not attached or the wrapper is null, the method returns before touching the flag, so it keeps whatever an earlier view of this fragment left in it. The same staleness appears on the -1 path of onCreateView. That path never calls setPullToRefresh, and it also never clears mPullToRefreshLayout. If onGetPullableChildId returned an id when the view was first built and -1 when it is rebuilt, both the flag and the wrapper reference still describe the old view. RightPaneDrawerFragment overrides onGetPullableChildId, so a value that depends on state is at least possible. The flag is also left true in onDestroy, which clears only the wrapper.

The third case is an id that does not resolve. The present code calls findViewById on the wrapper, casts the result to ViewGroup, and immediately calls getClass on it. An id that is absent from the subclass content throws a NullPointerException from inside onCreateView. An id that names a plain View throws a ClassCastException. In both situations nothing is registered as pullable for that id, so the only correct flag value is false, yet the code never gets far enough to set one.

I want one rule: the flag is true exactly when at least one child has been registered as pullable on the current wrapper, and false otherwise. Everything else follows from enforcing that rule at each point where the registration changes.

Inside setPullToRefresh, the flag is cleared as the very first statement, before the early return. A skipped setup then leaves false behind, never a value from an earlier view. The id is resolved before anything is counted. A positive id counts only when findViewById returns an instance of ViewGroup. The instanceof check covers the null result and the non-ViewGroup result together, and it logs a short message so a subclass author can see why the id was ignored. countIds is then derived from whether scrollView was resolved, not from the raw sign of the id. The later loop over the children of scrollView keeps working unchanged on the already resolved ViewGroup, so the old cast and lookup inside the id block go away and only the delegate registration stays there.

For the both-supplied branch I considered two options. One is to register only the id and drop the view. The other is to keep registering both, as the code does today, and simply report true. Dropping the view would change which children a pull responds to for any subclass that supplies both, and nothing in the task asks for that. Keeping both registered and correcting the flag changes only the reported state. The warning log stays, because supplying both is still not the intended use, but it no longer decides the flag. After the warning, the flag is assigned from countIds > 0 || countViews > 0, which mirrors the two theseChildrenArePullable calls further down one to one.

On the -1 path of onCreateView, I clear mPullToRefreshLayout and the flag before inflating the subclass layout. No wrapper belongs to this view, so stopRefreshProcess should not call setRefreshComplete on a detached one, and the flag must read false. In onDestroy the flag is cleared alongside the wrapper, so the two always agree. I am not moving the wrapper cleanup to onDestroyView. Every new view goes through onCreateView, and both paths there now reset the state, so a stale reference between onDestroyView and the next onCreateView is never read for a new view.

Several comments become false and need mending. The field comment on mPullToRefreshEnabled claims the flag is true only when exactly one source was supplied, and it now follows the registration instead. The comment above the both-supplied branch says the flag is set false there. The comment on the early return says the flag keeps its prior value. The documentation for onGetPullableChildView should state that a view supplied alongside an id is still registered and counts as enabling pull. The documentation for onGetPullableChildId should say the id has to name a ViewGroup in the screen layout. I also add a short doc on isPullToRefreshEnabled explaining why it must agree with the wrapper.

Here is how two inputs behave before and after. A subclass returns a resolvable layout id and a non-null view. Today the result is flag false with both registered. Afterwards it is flag true with both registered, and the warning is still logged. A subclass returns id 12345 that is absent from its content and no view. Today view creation throws from scrollView.getClass(). Afterwards the flag is false, a message is logged, and the wrapper is set up with the fragment as listener but with no pullable children. A return of 0 with no view behaves as before: countIds is 0, nothing is registered, and the flag is false.

Some edge cases need checking. If the id resolves to the pullable view itself, both counts are 1, both registrations run as they do today, and the flag is true. If the id resolves to a ViewGroup whose direct child is an AbsListView with an empty view, childIds is extended with the empty view's id exactly as before, because that block still checks childIds.length == 1 and countIds is still 1 there. The final setup.listener(this).setup call still runs even when nothing is pullable, which matches today's behaviour for the 0 case.

Callers see the following changes. isPullToRefreshEnabled can now return true when both sources are given. It returns false after a rebuild to the -1 layout or after onDestroy. A bad id no longer crashes the screen. onRequestFailed will probably choose a different message text in those cases, which is the point. Nothing else about setProgressVisibility, the interstitial logic or showError is touched.

A test should build a fragment stub whose content has a ViewGroup with a known id. It should return that id plus a non-null view and assert that isPullToRefreshEnabled is true. It should return an id missing from the content and assert that onCreateView completes with the flag false. It should rebuild the view with -1 after a pullable build and assert that the flag is false. It should assert that the flag is false after onDestroy.

@@ -83,8 +83,9 @@
     protected String mNoNetworkErrorMsg;
 
     /**
-     * Written only by setPullToRefresh; it is true only when exactly one of a pullable id or a
-     * pullable view was supplied.
+     * True only while the current view has at least one child registered as pull-able, so that a
+     * pull really reaches onRefreshStarted. It is cleared whenever no wrapper is set up for the
+     * current view and when the fragment is destroyed.
      */
     private boolean mPullToRefreshEnabled = false;
     /**
@@ -159,6 +160,11 @@
         // -1 is the sentinel for a screen without pull-to-refresh; the subclass layout becomes the
         // root view itself.
         if (onGetPullableChildId() == -1) {
+            // No wrapper belongs to this view, so neither a wrapper nor the flag from an earlier
+            // view of this fragment may be kept.
+            mPullToRefreshLayout = null;
+            mPullToRefreshEnabled = false;
+
             view = onAttachLayout(inflater, container, savedInstanceState);
             if (view == null) {
                 // Only logs; the lookups below still run with the null view.
@@ -201,16 +207,31 @@
      */
     private void setPullToRefresh(PullToRefreshLayout mPullToRefreshLayout) {
 
-        // Returns before changing mPullToRefreshEnabled when no activity is attached, so the flag
-        // keeps its prior value.
+        // Cleared before anything else, so a skipped or partial setup never leaves the value from
+        // an earlier view of this fragment behind.
+        mPullToRefreshEnabled = false;
+
         if (!isActivityAttached() || mPullToRefreshLayout == null) return;
 
         final int childId = onGetPullableChildId();
         final View childPullableView = onGetPullableChildView();
 
         // Only a positive id counts; 0 or a negative value other than -1 reaches here but is
-        // treated as "no id".
-        int countIds = childId > 0 ? 1 : 0;
+        // treated as "no id". The id is resolved inside the wrapper first, and it counts only when
+        // it names a ViewGroup there, because only such a child can be registered below.
+        ViewGroup scrollView = null;
+        if (childId > 0) {
+            View foundView = mPullToRefreshLayout.findViewById(childId);
+
+            if (foundView instanceof ViewGroup) {
+                scrollView = (ViewGroup) foundView;
+            } else {
+                BMNewsLog.d(TAG, "onGetPullableChildId() returned an id that does not name a ViewGroup" +
+                        " in the screen layout. It will not be pull-able.");
+            }
+        }
+
+        int countIds = scrollView != null ? 1 : 0;
         int countViews = childPullableView != null ? 1 : 0;
 
         int[] childIds = new int[countIds];
@@ -227,26 +248,22 @@
         ActionBarPullToRefresh.SetupWizard setup = ActionBarPullToRefresh
                 .from(getActivity());
 
-        // With both sources supplied the flag is set false and a message is logged; the setup
-        // below still runs and registers both.
+        // With both sources supplied a message is logged; the setup below still registers both,
+        // so a pull does work in that case too.
         if (countIds > 0 && countViews > 0) {
-            mPullToRefreshEnabled = false;
             BMNewsLog
                     .d(TAG,
                             "You may be using both onGetPullableChildId() and onGetPullableChildView()" +
                             " to return pull-able view. You must use one.");
-        } else if (countIds > 0 || countViews > 0) {
-            mPullToRefreshEnabled = true;
-        } else {
-            mPullToRefreshEnabled = false;
-        }
+        }
+
+        // The flag follows exactly what is registered as pull-able below, since that decides
+        // whether a pull reaches onRefreshStarted at all.
+        mPullToRefreshEnabled = countIds > 0 || countViews > 0;
 
         if (countIds > 0) {
 
-            // The id is resolved inside the wrapper and cast to ViewGroup, and its class is
-            // registered with a generic ViewGroup delegate.
-            ViewGroup scrollView = (ViewGroup) mPullToRefreshLayout.findViewById(childId);
-
+            // The resolved ViewGroup's class is registered with a generic ViewGroup delegate.
             setup.useViewDelegate(scrollView.getClass(), new ViewGroupDelegate());
 
             // Scans only the direct children and stops at the first AbsListView, whether or not it
@@ -310,17 +327,24 @@
 
     /**
      * Return -1 for no pull-to-refresh, or the positive id of the child that should be pullable.
+     * The id must name a ViewGroup inside the screen layout; otherwise no pullable child comes
+     * from it and it does not count towards {@link #isPullToRefreshEnabled()}.
      */
     protected abstract int onGetPullableChildId();
 
     /**
      * Consulted only when onGetPullableChildId does not return -1, since setPullToRefresh runs
-     * only on that path.
+     * only on that path. A non-null view is registered as pull-able even when a pullable id is
+     * also supplied, and pull-to-refresh then counts as enabled.
      */
     protected View onGetPullableChildView() {
         return null;
     }
 
+    /**
+     * Whether the user can pull the current view to refresh. onRequestFailed passes this on when
+     * it builds the network error message, so it must agree with what the wrapper accepts.
+     */
     protected boolean isPullToRefreshEnabled() {
         return mPullToRefreshEnabled;
     }
@@ -408,6 +432,7 @@
     @Override
     public void onDestroy() {
         mPullToRefreshLayout = null;
+        mPullToRefreshEnabled = false;
         super.onDestroy();
     }
 
